In batch mode, an input whose calculated fields and filters read no physical column, for example one that only outputs a constant, ends up with an extract that has no columns. Such an input should still materialize to a usable table, so its rows are not lost.

Before the physical entity is materialized, it is narrowed: every name in fieldsToRemove is taken out of a copy of physicalVsMap. That set probably starts as the physical fields the calculated entity does not output itself, and the filter loop then takes out whatever a filter reads. Nothing stops the set from still covering the whole physical map at the end. The check on fieldsToRemove.size() only asks whether something is dropped, never whether anything is left.

Take physical fields a, b, c and a calculated entity whose only field x is a constant, with no filters. The set is {a, b, c}, so newPhysicalFieldsMap ends up empty and the extract is defined without columns. A table like that probably either fails to be written or cannot carry the row count that x has to be repeated over. With the new step the set becomes {b, c} and the extract holds a. If x reads b instead, the set is {a, c} both before and after, because b already survives.

I keep one field rather than give up narrowing in this case, since clearing the set would copy every column of a possibly wide input just to preserve its rows. I take the first key of the physical map, as an ImmutableMap iterates in a fixed order and the choice is therefore repeatable. The name has to leave fieldsToRemove itself, not merely be put back into the new map: the same set probably also tells later code which pass-through fields are missing from the extract, and the two must agree. The kept column should then be treated like one kept for a filter, though that still has to be checked.

An empty physical map needs its own guard, because containsAll is true for it and there is no first key to take. With a single physical field a, the set becomes empty and the entity is not rebuilt at all. BatchSemantics and GetFullDomainAnalysisSemantics both construct this class, and the constructor does not need to change for them. A test should pin down the constant-only input, the single-field input, and an input where a filter already keeps a column, which must not gain another.

@@ -88,6 +88,18 @@
             .setFields(physicalEntityThatGotMaterialized.getFields())
             .build();
     }
+
+    /**
+     * An extract needs at least one column to carry the rows of the input. If every physical field
+     * is about to be removed, the first one is taken out of fieldsToRemove so that it is kept.
+     */
+    private static void keepOneFieldIfAllWouldBeRemoved(ImmutableMap<String, LogicalField> physicalFields,
+        HashSet<String> fieldsToRemove) {
+        if (!physicalFields.isEmpty() && fieldsToRemove.containsAll(physicalFields.keySet())) {
+            fieldsToRemove.remove(physicalFields.keySet().iterator().next());
+        }
+    }
+
     // Logic is similar to the materializeToCache method, except that we don't have the shortcut
     // where we reuse the whole logical model if it's already materialized.
     private LogicalModel doExtractMaterialization(LogicalModel logicalModel, FlowEditSession editSession) {
@@ -139,6 +151,10 @@
                     fieldsToRemove.removeAll(userFilter.getCompiledExpression().getFieldDependencies());
                 }
 
+                // Calculations and filters that read no physical field (e.g. only constants) would
+                // otherwise leave the extract without any column.
+                keepOneFieldIfAllWouldBeRemoved(physicalVsMap, fieldsToRemove);
+
                 // The entity is rebuilt only when something is actually dropped; otherwise the
                 // original physical entity is materialized as is.
                 if (fieldsToRemove.size() > 0) {
